When an AI profile image cannot be loaded, the screen showing it never finds out. The row simply stays empty, and the only thing its listener ever hears about is a tap. A screen therefore cannot show a message, offer another try, or hide a progress indicator at the right moment.

Let the listener learn, for the item currently in the row, whether its image loaded or failed, each time a load for that row finishes. This must be optional: existing listeners keep compiling and behaving as they do, and the image still cross-fades in as today.

At present bind hands item.url to Glide, asks for a cross-fade and puts the result into profileImage. Nothing in that chain looks at the outcome. There is no error drawable and no request listener, so a load that fails ends with an empty view and silence. AiProfileImageClickListener has a single method, onImageClicked, so even a screen that wants to react to a failure has nothing to implement.

The holder is the right place to close this gap, because it starts the request and knows which item the request belongs to. A fixed error drawable would be smaller, but it only paints something; it does not let the screen decide whether to show a message or offer a retry. Making a tap on a failed row reload the image would change what a tap means for the screen that already handles it. Telling the listener about the outcome leaves those decisions with the screen.

I put the two new callbacks on the existing listener interface, since that is the object the holder already reports to. AiProfileImageActivity implements this interface with an anonymous object and passes AiProfileImageViewHolder.creator as it stands, so an abstract method would break it. Both callbacks therefore get empty bodies, and creator keeps its signature. I want success as well as failure, because a screen that shows an indicator or an error message also needs to know when to take it away.

The less obvious part is which item to report. The natural first attempt is a request listener built inside bind that captures item, much as the click lambda does. That is not quite safe here. When the same view is bound again with the same url, Glide can keep the equivalent request it already has, along with the listener that request was given. A captured item would then be the earlier one. So I keep a single listener per holder and have it read a boundItem property that bind sets before it starts the load.

Take two items that share the url "a.png" but are not equal. The first is bound, and the second is bound to the same holder while the load is still running. With a capturing listener, the kept request could finish and report the first item. With boundItem, the property already holds the second item when the load finishes, so the second one is reported. When the new url differs, Glide clears the old request for that view as the new one starts, and a cleared request does not call its listener, so the row does not report an outcome for the image it has left behind.

Now take an item whose url is "broken.png" and which cannot be fetched. Under the present lines the view stays empty and the listener receives nothing. Under the new ones the view still stays empty, but onImageLoadFailed receives that item once the load gives up. For a url such as "ok.png" that loads, onImageLoaded receives the item and the picture appears as before.

Both Glide callbacks must return false. Returning true tells Glide that the listener has dealt with the result itself, and the drawable would then not be put into the view by Glide, which would lose the cross-fade. I put a comment beside each return, because the value looks arbitrary otherwise. The exception from a failure is not passed on: a screen only needs to know which image failed, and handing over GlideException would tie the listener interface to the image library.

Timing deserves a warning to implementers. An image in the memory cache can complete inside bind itself, while RecyclerView is still laying out, and a missing url can fail just as early. A listener that changes the adapter directly from the callback could then run into RecyclerView's checks. I state this in the documentation of the callbacks rather than posting every report, since posting would open a window in which the row is bound to another item. The same documentation says that binding a row again reports again, so nobody treats the callback as a one-time event.

The header comment names only the tap as something reported to the listener, so it needs a sentence about the load result. A test should pin down that a failing load calls onImageLoadFailed once with the bound item and does not call onImageLoaded, and that a successful load does the reverse and still fills profileImage. It should also rebind a holder to an unequal item with the same url and check that the newer item is reported. Finally, a listener that overrides only onImageClicked should compile and be unaffected by either outcome.

@@ -1,12 +1,14 @@
 /*
  * Binds one AI profile image into a full item layout: the url is loaded into profileImage with a
- * cross-fade. A tap reports the item through AiProfileImageClickListener. It uses the same item
+ * cross-fade. A tap reports the item through AiProfileImageClickListener, and the same listener
+ * can also hear whether the image loaded or failed. It uses the same item
  * type and the same url-based diffing as the detail thumbnail holder but a different layout.
  * Unlike that holder, it leaves the item unchanged on click. creator inflates the layout and
  * ignores the recycled view pool.
  */
 package app.profile.holder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,11 @@
 import com.evnetra.app.ui.list.adapter.AutoBindViewHolder
 import com.evnetra.hellobot.aiprofile.model.AiProfileDetailImage
 import listener.ItemEventListener
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class AiProfileImageViewHolder(
     private val binding: AiProfileImageItemBinding,
@@ -59,10 +65,42 @@
         }
     }
 
+    // Glide can keep an equivalent request, and the listener it was given, when the same url is
+    // bound again. The listener therefore reads the newest item from here and captures none.
+    private var boundItem: AiProfileDetailImage? = null
+
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            boundItem?.let { getEvent<AiProfileImageClickListener>().onImageLoadFailed(it) }
+            // False leaves the handling of the failed view to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            boundItem?.let { getEvent<AiProfileImageClickListener>().onImageLoaded(it) }
+            // False lets Glide put the drawable into the view with the cross-fade.
+            return false
+        }
+    }
+
     override fun bind(item: AiProfileDetailImage) {
+        boundItem = item
+
         Glide.with(binding.profileImage)
             .load(item.url)
             .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(loadListener)
             .into(binding.profileImage)
 
         // The lambda captures the item bound now, so a recycled holder reports its newest item,
@@ -81,5 +119,18 @@
 
     interface AiProfileImageClickListener : ItemEventListener {
         fun onImageClicked(image: AiProfileDetailImage)
+
+        /**
+         * Called when the image of the bound item is ready. Binding the row again reports again.
+         * The call can arrive while the row is still being bound, for example from the memory
+         * cache, so do not change the adapter directly from here.
+         */
+        fun onImageLoaded(image: AiProfileDetailImage) {}
+
+        /**
+         * Called when the image of the bound item could not be loaded. The timing is the same as
+         * for [onImageLoaded].
+         */
+        fun onImageLoadFailed(image: AiProfileDetailImage) {}
     }
 }
